The brand list on the onboarding screen cannot recover when loading a page fails. The user sees one error message, and after that no scrolling asks for the missing page again. If the first page fails, the list stays empty. There is also no sign that a page is on its way. The end of the list should show that brands are loading. After a failure it should show what went wrong and let the user tap to load the same page again. No page may appear twice because of a retry, and normal paging must keep working.

Paging rests on one comparison in loadMoreBrands: the number of children in the brand container must equal brandPagesAsked times BRANDS_PAGE_SIZE, and it must be below brandsTotal. The page counter goes up at the moment of the request, which stops a second request while the first is still loading. The weakness is that nothing corrects this state when the request fails.

Take a total of 45 brands with 20 per page. Page 1 brings 20, the user reaches the bottom, and brandPagesAsked becomes 2. If page 2 fails, the container still has 20 children, and 20 is not equal to 40. Every later scroll to the bottom gives the same result, so the remaining 25 brands are out of reach until the screen is opened again.

A failure of page 1 is worse. The container has 0 children and brandPagesAsked is 1, so the check compares 0 with 20 and fails. Both failure handlers only call ErrorNotify.notify and leave the paging state alone. An empty list may not even be tall enough to scroll, so a remedy that waits for scrolling would not help here.

The smallest remedy would be to decrement brandPagesAsked on failure and let the next scroll ask again. I reject it for two reasons. A user who is already at the bottom has to scroll away and back without being told to, and an empty list offers nothing to scroll. I prefer a footer at the end of the brand container: a ProgressBar while a page is loading, and a tappable message after a failure.

The request itself moves into askBrandPage, which always asks for the page in brandPagesAsked. The first load, the next page and a retry all go through it. loadMoreBrands keeps incrementing the counter, while a retry leaves it alone, so tapping after a failed page 2 asks for page 2 again. The spinner goes up before the view model is called, so a very quick reply still finds a footer to take down.

A footer inside the container breaks the present use of childCount, because 20 brands and a spinner make 21 children. I therefore count brands in a separate field, brandsShown, which grows by the size of each page that arrives. The comparison in loadMoreBrands stays the same apart from the source of the count. With page 2 loaded, brandsShown is 40, 40 equals 2 times 20 and is below 45, so page 3 is asked for. With page 3 loaded, 45 is compared with 60 and paging stops as it does now.

The harder question is which request a failure belongs to. onViewCreated asks for the plan and the first brand page together, and networkFailure has no parameter that tells them apart. failureHere receives a Failure, but I would have to check whether any kind of it names the request. I use a flag, brandPageAwaited, so that a failure changes the footer only while a brand page is outstanding.

That flag can still be wrong in one case. If the plan fails while page 1 is on its way, the footer offers a retry for a page that is about to arrive. If the page then comes, showBrands takes the footer down and adds the brands, so nothing is lost. If the user taps before it comes, page 1 is requested twice and two copies arrive.

To make that harmless, showBrands remembers the ids of the brands it has shown and ignores a page that is not empty and whose brands are all known. It returns before touching any state, so a late copy of page 1 does not take down the spinner of page 2. I compare whole pages and do not filter single brands, because a brand that moves from one page to the next between requests is shown twice today. Dropping it would leave brandsShown at 39 against 40 and stop paging early. The price is that a server that answers page 2 with exactly the brands of page 1 leaves the spinner standing, which I accept as a server fault.

The new fields belong to the fragment, but the container belongs to the view, and a fragment can create its view more than once. If brandsShown and the known ids survived into a new view, the fresh page 1 would be ignored as a repeat and the list would stay empty. So onViewCreated resets all paging state before the first request. This also corrects brandPagesAsked, which today keeps its old value while the new container starts empty.

Empty and null pages keep their present meaning. A null page has no brands and sets brandsTotal to 0, so paging stops. An empty page with a total of 45 leaves brandsShown at 20 against 40, so paging stops there too. In both cases the footer is removed, because a reply has come and there is nothing to retry.

For the text of the failed footer I reuse the two strings that the handlers already pass to ErrorNotify. They say what went wrong, and no new string resource has to be written and translated. They do not say that a tap retries, so I put the platform's rotate icon above the text as a hint. The ErrorNotify messages stay, because a failure of the plan has no footer of its own.

TLifeOnBoardingActivity creates the fragment with the constructor that takes no arguments, and that call keeps working because all the new state is private with defaults. BRANDS_PAGE_SIZE keeps its name and value. Its comment needs correcting, since the check now relies on the brands counted and not on the children of the container.

A test should let page 2 fail, check that the footer is tappable, tap it, and verify a second request for page 2 followed by a request for page 3 at the next bottom scroll. It should repeat this with page 1 failing on an empty list. A third case should deliver page 1 twice and expect 20 brands, and a fourth should fail a request while no brand page is outstanding and expect no footer. Recreating the view after two pages should start again from page 1 with a working list.

@@ -2,7 +2,9 @@
  * Shows the subscription plan, a paged list of brands and a payment sheet. When the view is
  * created it asks the view model for the plan and the first brand page, and the observers on
  * plansData and vendorList fill the views. Scrolling to the bottom asks for the next page only
- * when the brands shown fill every page asked so far and fewer than the total are shown. The
+ * when the brands shown fill every page asked so far and fewer than the total are shown. While a
+ * page loads, the brand list ends in a spinner. After a failure it ends in a message that asks
+ * for the same page again when tapped. The
  * subscribe button puts a SubscriptionPaymentFragment in the sheet container with the plan's
  * fields as arguments. That fragment reports back through closeBottomSheet and
  * attachSuccessScreen.
@@ -11,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,7 +44,7 @@
 
     /**
      * Pages requested so far. It starts at 1 for the request in onViewCreated, and loadMoreBrands
-     * increments it before each further request.
+     * increments it before each further page. A retry asks for the same page again.
      */
     private var brandPagesAsked = 1
     /**
@@ -48,6 +52,23 @@
      * loadMoreBrands fails and no second page is asked before the first reply.
      */
     private var brandsTotal = 0
+    /**
+     * Brands received over all pages. The container's child count would not do, because the footer
+     * is a child too.
+     */
+    private var brandsShown = 0
+    /**
+     * Ids of the brands in the list, by which a page that arrives a second time is recognised.
+     */
+    private val shownBrandIds = mutableSetOf<Any?>()
+    /**
+     * True from the request for a brand page until its reply or a failure.
+     */
+    private var brandPageAwaited = false
+    /**
+     * The spinner or retry message at the end of the brand container, or null when there is none.
+     */
+    private var brandsFooter: View? = null
 
     override fun getViewModelClass() = TLifeOnBoardingViewModel::class.java
 
@@ -64,10 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.tLifeSubscribeButton).setOnClickListener { openPaymentSheet() }
-        val country = IntegrationGlobalDataModel.selectedCountryCode()
-        viewModel.getTLifeOnBoardingPlans(country)
-        // Page numbers start at 1, the starting value of brandPagesAsked.
-        viewModel.getVendorsList(country, 1, BRANDS_PAGE_SIZE)
+        viewModel.getTLifeOnBoardingPlans(IntegrationGlobalDataModel.selectedCountryCode())
+        // A new view starts with an empty container, so paging starts over with it. Page numbers
+        // start at 1.
+        brandPagesAsked = 1
+        brandsTotal = 0
+        brandsShown = 0
+        shownBrandIds.clear()
+        brandsFooter = null
+        askBrandPage()
         // canScrollVertically(1) is false only at the bottom edge. The listener fires on every
         // scroll change, so loadMoreBrands has to drop repeated calls.
         view.findViewById<ScrollView>(R.id.tLifeOnBoardingScrollView).setOnScrollChangeListener { scrollView, _, _, _, _ ->
@@ -77,13 +103,51 @@
 
     // At the end of the list the next page is asked for, once the pages asked have come and the country has more.
     private fun loadMoreBrands() {
-        val shown = requireView().findViewById<LinearLayout>(R.id.tLifeBrandsContainer).childCount
         // Example with 20 per page and a total of 45: page 1 brings 20, and 20 == 1*20 and 20 <
-        // 45, so page 2 is asked. While that page loads, shown is still 20 but 2*20 = 40, so no
-        // second request goes out. After page 3 there are 45 shown against 60, so paging stops.
-        if (shown == brandPagesAsked * BRANDS_PAGE_SIZE && shown < brandsTotal) {
-            viewModel.getVendorsList(IntegrationGlobalDataModel.selectedCountryCode(), ++brandPagesAsked, BRANDS_PAGE_SIZE)
-        }
+        // 45, so page 2 is asked. While that page loads, or after it failed, brandsShown is still
+        // 20 but 2*20 = 40, so scrolling sends no second request. After page 3 there are 45 shown
+        // against 60, so paging stops.
+        if (brandsShown == brandPagesAsked * BRANDS_PAGE_SIZE && brandsShown < brandsTotal) {
+            brandPagesAsked++
+            askBrandPage()
+        }
+    }
+
+    // Asks for page brandPagesAsked, be it for the first time or again after a failure.
+    private fun askBrandPage() {
+        brandPageAwaited = true
+        showBrandsFooter(ProgressBar(requireContext()))
+        viewModel.getVendorsList(IntegrationGlobalDataModel.selectedCountryCode(), brandPagesAsked, BRANDS_PAGE_SIZE)
+    }
+
+    // Puts the footer at the end of the brands in place of the one before it. Null only removes.
+    private fun showBrandsFooter(footer: View?) {
+        val container = requireView().findViewById<LinearLayout>(R.id.tLifeBrandsContainer)
+        brandsFooter?.let { container.removeView(it) }
+        brandsFooter = footer
+        footer?.let {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            container.addView(it, params)
+        }
+    }
+
+    private fun offerBrandsRetry(message: String) {
+        // A failure does not say which request it belongs to. With no brand page awaited it is not
+        // about the brands.
+        if (!brandPageAwaited) return
+        brandPageAwaited = false
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        showBrandsFooter(TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { askBrandPage() }
+        })
     }
 
     private fun showPlan(plan: TLifeOnBoardingDisplayModel?) {
@@ -96,13 +160,20 @@
     }
 
     private fun showBrands(brands: VendorListDisplayModel?) {
+        val vendors = brands?.vendors.orEmpty()
+        // When the plan's failure is taken for the page's, a retry can bring the same page twice.
+        // The second copy is dropped whole and leaves the footer of a later page alone.
+        if (vendors.isNotEmpty() && vendors.all { it.id in shownBrandIds }) return
+        brandPageAwaited = false
+        // The footer goes first, so that the new brands follow directly on the earlier ones.
+        showBrandsFooter(null)
         val container = requireView().findViewById<LinearLayout>(R.id.tLifeBrandsContainer)
-        // Each page overwrites the total. A null page sets it to 0, and then shown < brandsTotal
-        // never holds, so paging stops.
+        // Each page overwrites the total. A null page sets it to 0, and then brandsShown <
+        // brandsTotal never holds, so paging stops.
         brandsTotal = brands?.totalCount ?: 0
-        // Brands are appended and never cleared, so the container's child count equals the brands
-        // received over all pages, which the paging check counts on.
-        brands?.vendors?.forEach { brand ->
+        brandsShown += vendors.size
+        shownBrandIds.addAll(vendors.map { it.id })
+        vendors.forEach { brand ->
             container.addView(TLifeOnBoardingRestaurantView(requireContext()).apply {
                 populate(brand)
                 // The id travels as the "brandId" extra that VendorOffersActivity reads.
@@ -148,7 +219,9 @@
     }
 
     override fun networkFailure() {
-        ErrorNotify.notify(activity, message = getString(com.welnobex.talabatnetwork.R.string.failure_network_connection))
+        val message = getString(com.welnobex.talabatnetwork.R.string.failure_network_connection)
+        ErrorNotify.notify(activity, message = message)
+        offerBrandsRetry(message)
     }
 
     /**
@@ -156,14 +229,17 @@
      */
     override fun failureHere(failure: Failure?) {
         // Every kind of failure shows the same server-error message.
-        ErrorNotify.notify(activity, message = getString(com.welnobex.talabatnetwork.R.string.failure_server_error))
+        val message = getString(com.welnobex.talabatnetwork.R.string.failure_server_error)
+        ErrorNotify.notify(activity, message = message)
+        offerBrandsRetry(message)
     }
 
     companion object {
         /**
-         * Also the number of children a full page adds to the brand container, which the paging
-         * check relies on.
+         * Also the number a full page adds to brandsShown, which the paging check relies on.
          */
         const val BRANDS_PAGE_SIZE = 20
+
+        private const val FOOTER_PADDING_DP = 16
     }
 }
